In the payment details list, the month filter is a one-way street. The type tab starts at 全部, so it has a choice that means everything, but once a month has been confirmed nothing in its picker leads back to records of all months. The month picker also always opens on today's month, even when another month is in force. While a month is picked, the picker should open on it, and its heading should become a tappable offer to show all months. Taking the offer restores the tab's starting text and reloads the unfiltered list. With no month picked, nothing should change.

The month filter lives in one string field, month. It starts as the empty literal, its comment says it is empty until a month is picked, and from then on it holds the text built in dateView. The only assignment in the time-select callback is month = charSequence.toString(), which always writes a real year and month. Nothing there writes the starting value back, so the first confirmed pick ends the unfiltered state for as long as this fragment instance is used.

The type tab does not have this problem, because its starting text is 全部 and the comment beside it ties that label to type "0" and option index 0. "Everything" is an ordinary entry there. The month side has year and month wheels, and a date wheel has no natural place for an "all" entry, so the way back has to come from outside the wheels.

The second gap is the opening position. dateView makes selectedDate with Calendar.getInstance() and never adjusts it, so the wheels are told to start at the present moment whatever the tab says. Someone looking at an old month who wants the one before it has to scroll the whole distance again. Both gaps come from the same cause: the screen keeps the text of the picked month but treats the pick as something that can be neither revisited nor undone.

For the state I want a nullable Date, pickedMonth, next to month. Null means no month filter, and a value is the date the picker handed over. I could test month for emptiness and split its text to get the year and month back, but that makes a request parameter double as screen state and needs parsing of something I already had as a Date. I do give the starting value of month a name, ALL_MONTHS, so that the initial state and the cleared state are the same constant and the request without a month stays exactly what it is today.

For the way back I use the picker's title. The custom layout hands me three text views: cancel, submit and title. Turning cancel into "clear" would change what that button means, and a long press on the tab would be something nobody finds. A new button would need a layout resource, which is a wider change than this deserves. The title is already in view when the user is thinking about months, so while a month is picked it reads 查看全部月份 in blue and reacts to a tap. With nothing picked it keeps 选择日期, its usual colour and no listener.

Choosing the title when the custom layout is set up is safe only if the picker is built anew for each opening. The title text is set in the same callback that looks up the views, and pvTime is assigned in dateView, so each opening should see the current value of pickedMonth. I do not need to update a title on a picker that is already on screen, since both outcomes, a confirmed month and a cleared one, end with the picker closing.

Clearing goes into one method, clearMonth. It forgets the pick, puts ALL_MONTHS back in month, restores the tab text and calls refresh(). The tap handler calls it first and then pvTime.dismiss(), so the usual dismiss handling should still run and release the type tab. If a quick second tap lands while the dialog is closing, pickedMonth is already null and the method returns at once, so the list is not requested twice.

The tab's starting text needs some care. For the type tab the code sets 全部 itself, but the month tab's text presumably comes from the layout, and I should not guess at it or write a second copy that can drift from it. Reading it once at the end of initView, before any pick can overwrite it, gives me the exact text to restore. If the layout leaves it empty, restoring an empty text is still correct.

Take a user who confirms March 2024 and opens the picker again on 20 November 2024. At present month is "2024-03", the tab shows the same, selectedDate is 20 November and the title is 选择日期; the only ways on are another month or cancel. With the change selectedDate becomes 1 March 2024 and the title offers all months. Tapping it sets month back to its starting value, shows the original tab text and reloads. If that user has picked nothing, selectedDate is 20 November and the title is 选择日期, both before and after.

I set the day to 1 on purpose. The filter text carries no day, and the date the picker returns may have one I do not control. The range ends today, so a picked date in the current month with a later day could fall past the upper bound, and a picker probably reacts to that by jumping somewhere else. The first of a month that was selectable earlier does not run past today unless the device clock is turned back. The lower bound of 1 January 1900 only matters for that very month, where falling back to the bound gives the same wheels.

Nothing changes for whoever opens the screen. PayCenterFragment creates it with the no-argument constructor, and all the new state is private with defaults that match a fresh screen. The comment on month has to change, since "empty until a month is picked" no longer tells the whole story once a pick can be withdrawn, and the overview at the top of the file should mention the new behaviour too.

A test should confirm a month, reopen the picker and check that the wheels stand on that month and the title offers all months. It should then tap the title and check that exactly one reload goes out with the same month argument as the very first request, that the type argument is untouched, and that the tab shows its starting text. Opening once more should give today's month and the plain title. Cancelling with a month picked should keep the filter and send nothing.

@@ -6,7 +6,8 @@
  * the refresh indicators, swap the list contents and switch load-more on or off. The month and
  * type tabs each open a picker dialog. The shared isDismiss flag, together with disabling the
  * other tab, keeps only one picker open at a time, and a confirmed choice updates the filter and
- * calls refresh().
+ * calls refresh(). While a month is picked, the month picker reopens on it and its title offers
+ * to show all months again, which drops the month filter through clearMonth().
  */
 package com.rennonix.sdk.ui.pay;
 
@@ -150,6 +151,9 @@
         // The label "全部" matches the initial type "0" and options1 0, so the tab text agrees with
         // the filter before any choice is made.
         typeView.setText("全部");
+        // The month tab's starting text comes from the layout. It is read here, before any pick can
+        // overwrite it, so that clearMonth can put it back.
+        monthLabel = monthView.getText().toString();
     }
 
     private void initListener(){
@@ -204,10 +208,39 @@
     }
 
     /**
-     * Empty until a month is picked. After that it holds the "yyyy-MM" text built in dateView,
-     * which is sent unchanged with every request.
-     */
-    private String month = "";
+     * Month value that stands for no month filter.
+     */
+    private static final String ALL_MONTHS = "";
+    /**
+     * ALL_MONTHS while no month is picked. A confirmed pick stores the "yyyy-MM" text built in
+     * dateView, and clearMonth sets it back. The value is sent unchanged with every request.
+     */
+    private String month = ALL_MONTHS;
+    /**
+     * Date of the last confirmed month, or null while all months are shown. dateView reads it to
+     * reopen the wheels on that month and to decide what the picker's title offers.
+     */
+    private Date pickedMonth = null;
+    /**
+     * Text the month tab shows while no month is picked, read from the view in initView.
+     */
+    private String monthLabel;
+
+    /**
+     * Drops the month filter, restores the month tab's starting text and reloads the list. The type
+     * filter is left as it is.
+     */
+    private void clearMonth(){
+        // A second tap while the picker is closing finds nothing left to clear, so the list is not
+        // requested twice.
+        if (pickedMonth == null){
+            return;
+        }
+        pickedMonth = null;
+        month = ALL_MONTHS;
+        monthView.setText(monthLabel);
+        refresh();
+    }
 
     @Override
     public void platformPayList(List<PayDetailsItem> response) {
@@ -363,7 +396,13 @@
         String string_d=sdf_d.format(data);
         double day=Double.parseDouble(string_d);
 
+        // The wheels open on the picked month, or on today's month when none is picked. The day is
+        // not part of the filter, so the first is used, which keeps the date within the range.
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedMonth != null){
+            selectedDate.setTime(pickedMonth);
+            selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -387,6 +426,7 @@
                 CharSequence charSequence = DateFormat.format("yyyy-MM", date);
                 monthView.setText(charSequence.toString());
                 month = charSequence.toString();
+                pickedMonth = date;
                 refresh();
             }
         })
@@ -407,7 +447,21 @@
                         final TextView tvSubmit = v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","btnSubmit"));
                         final TextView tvTitle = v.findViewById(MResource.getIdByName(mContentView.getContext(),"id","tvTitle"));
 
-                        tvTitle.setText("选择日期");
+                        if (pickedMonth == null){
+                            tvTitle.setText("选择日期");
+                        }else {
+                            // The wheels have no entry for all months, so the title offers the way
+                            // back while a month is picked.
+                            tvTitle.setText("查看全部月份");
+                            tvTitle.setTextColor(Color.parseColor("#ff3269fe"));
+                            tvTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    clearMonth();
+                                    pvTime.dismiss();
+                                }
+                            });
+                        }
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
